The history tab tests only check row counts after a delete, so the list could drop the wrong row and still pass. Nobody checks that cancelling the clear-all confirmation leaves everything in place. Nobody checks that an empty history shows the empty view from the start, or that records removed while another tab is showing are gone on return, even though the list is read again when the tab is entered. The tests should pin down which rows remain and in what order, what both cancel paths do, and how the tab looks when empty and when it fills again. The edit loop should also confirm that each row shows the right name.

The first test adds "a" as txt, opens the history tab, then adds "b" as img and "c" as pdf while the auto tab is showing. It comes back and checks that row 0 reads "c.pdf" and that there are three rows. It then deletes "b" through the row popup. After the delete it only checks that `searchByID("b")` is null and that the adapter count is 2. Finally it clears everything through the title-bar menu and checks that the empty view is visible and the list is gone.

The weak point is the step after the delete. The database check proves "b" left storage, and the count check proves the adapter shrank by one. Neither proves the adapter dropped the right row. Suppose the fragment removes the record from the database by id but pulls position 0 out of its in-memory list. The database would hold c and a, while the adapter would show b.img and a.txt. The count would still be 2 and the test would pass. Today the only name ever read is row 0 before any change, so this mistake goes unnoticed.

I want a small helper that returns the text of `tv_name` for a row. The existing assertion repeats the cast and `getText().toString()` inline, and I am about to need that many more times. With the helper, the opening check can state the whole order: "c.pdf", "b.img", "a.txt". That is what "newest first" in the header comment means. After the delete the test can say that row 0 is still "c.pdf" and row 1 is now "a.txt". With the mistake above, the present lines pass while the new lines fail on row 0, which reads "b.img".

The popup sequence of clicking `bt_more` and then calling `selectPopup` appears twice for deleting. I fold it into a second helper that takes the row and the popup item. That makes the cancel step and the confirm step read the same. The edit loop in the second test also clicks `bt_more` on a row view it has already used for `bt_start`. I leave that loop's click as it is, because it works on the `row` local it already holds, and changing it buys nothing.

The cancel branch of the delete currently checks only the database size. I add a check that the adapter still has three rows and that row 1 is still "b.img". Cancelling must not quietly refresh or reorder the list.

Clear-all only has its confirm path tested. Its cancel path is the case most likely to go wrong unnoticed, because a dialog whose cancel button falls through to the same handler as sure would wipe the history. So I open the title-bar menu the same way the clear step does, with `tapTitleBar(..., 2)` and `selectPopup(0)`, and press `tv_cancel`. Then I check that storage still has two records, the adapter still has two rows and the list is still `VISIBLE`. After that the existing clear-and-confirm block runs unchanged. This gives the cancel a real before-and-after without building a second activity. The order matters: the cancel has to come before the confirm, since afterwards there would be nothing left to lose.

The empty view is only checked as the end state of clear-all. If the fragment starts with no records, it probably goes through the same refresh that decides between the list and `id_empty`, but nothing proves it. I add a test that empties storage, opens the tab, and expects `id_empty` to be `VISIBLE` and the list `GONE`. I deliberately do not ask the adapter for its count there, since an empty start might leave it unset. The test then switches to the auto tab, adds "n" as txt and comes back. It expects one row named "n.txt", the list `VISIBLE` and the empty view `GONE`. That last check is the reverse of the state clear-all leaves. It catches a fragment that hides the list once and never shows it again.

The header says the list is read again when the tab is entered, and the first test proves that for additions. It says nothing about removals, and a fragment that only appends new records to its adapter would pass the addition case. I add a test that stores "a" and "b", sees two rows, then switches tabs. While away it calls `delAll` and stores only "d" as pdf. On return it expects exactly one row, "d.pdf". An append-only refresh would give three rows, "d.pdf" then the two old ones. A full re-read gives one row. That count tells the two apart, and the name pins down which record survived.

I use only `delAll`, `add` and `searchAll` on the SQL util, and `searchByID` where it already appears. These calls are already used in this file, so I am not guessing at other methods the util might have. The new tests also reuse `historyTab` and `tab` as they stand. That keeps the `debugBuild` setup in one place, and the list view is always fetched fresh after a tab switch, as in the existing test.

In the icon and edit loop, each row's icon, the activity it opens and its `fileID` are checked, but not the name it shows. A row that got the right drawable but the wrong bean's name would pass. I add an array "t.txt", "i.img", "p.pdf" beside the existing `icons` and `opens` arrays. Inside the loop I check the name of row i before anything is clicked. The expected names follow directly from `add`, which names each record id plus "." plus type.

The header comment needs to match the new coverage. It should mention removals alongside additions on return, say that cancelling either confirmation changes nothing, and say that an empty history shows the empty view from the start. No existing assertion is loosened or removed. The inline `tv_name` read becomes a call to the helper that returns the same string. Every other existing check stays word for word, including the toast text "仅TXT类似支持编辑", which I do not touch.

@@ -2,8 +2,10 @@
  * Tests the history tab (id_menu_bind, which shows HistoryFragment). It lists stored records
  * newest first, deletes one through a row popup and a confirm dialog, and clears all of them
  * through the title-bar menu, after which the empty view replaces the list. Each row's type sets
- * its icon and the screen it opens, and only txt records can be edited. The list is read again
- * when the tab is entered, so records added while another tab shows appear on return.
+ * its icon, name and the screen it opens, and only txt records can be edited. The list is read
+ * again when the tab is entered, so records added or removed while another tab shows appear or
+ * vanish on return. Cancelling either confirmation changes nothing, and an empty history shows
+ * the empty view from the start.
  */
 package com.zennovex.yongswipe.Fragment;
 
@@ -58,6 +60,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Returns the name shown in row i.
+     */
+    private String name(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the popup of row i and picks popup row item.
+     */
+    private void more(ListView list, int i, int item) {
+        row(list, i).findViewById(R.id.bt_more).performClick();
+        selectPopup(item);
+    }
+
     @Test
     public void listShowsRecordsDeletesOneAndClearsAll() {
         mSql.delAll();
@@ -69,19 +86,32 @@
         add("c", "pdf");
         list = tab(R.id.id_menu_bind);
         // Records come newest first, so the list runs c, b, a with "c.pdf" on top.
-        assertEquals("c.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("c.pdf", name(list, 0));
+        assertEquals("b.img", name(list, 1));
+        assertEquals("a.txt", name(list, 2));
         assertEquals(3, list.getAdapter().getCount());
 
         // Row 1 is "b": popup row 1 asks to delete, and cancelling keeps all three records.
-        row(list, 1).findViewById(R.id.bt_more).performClick();
-        selectPopup(1);
+        more(list, 1, 1);
         click(dialog(), R.id.tv_cancel);
         assertEquals(3, mSql.searchAll().size());
-        row(list, 1).findViewById(R.id.bt_more).performClick();
-        selectPopup(1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("b.img", name(list, 1));
+        more(list, 1, 1);
         click(dialog(), R.id.tv_sure);
         assertNull(mSql.searchByID("b"));
         assertEquals(2, list.getAdapter().getCount());
+        // Only "b" is gone: the others keep their order, so "a" moves up to row 1.
+        assertEquals("c.pdf", name(list, 0));
+        assertEquals("a.txt", name(list, 1));
+
+        // Cancelling the clear-all confirmation keeps both records and the list on screen.
+        tapTitleBar(mMain.findViewById(R.id.id_title_bar), 2);
+        selectPopup(0);
+        click(dialog(), R.id.tv_cancel);
+        assertEquals(2, mSql.searchAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Title menu row 0 clears everything after confirmation, which shows the empty view and
         // hides the list.
@@ -91,6 +121,40 @@
         assertEquals(0, mSql.searchAll().size());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewUntilARecordArrives() {
+        mSql.delAll();
+        ListView list = historyTab();
+        // With no records at all, the empty view shows from the start and the list is hidden.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        tab(R.id.id_menu_auto);
+        add("n", "txt");
+        list = tab(R.id.id_menu_bind);
+        // Coming back reads the records again, so the new one replaces the empty view.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("n.txt", name(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void recordsRemovedOnAnotherTabAreGoneOnReturn() {
+        mSql.delAll();
+        add("a", "txt");
+        add("b", "img");
+        ListView list = historyTab();
+        assertEquals(2, list.getAdapter().getCount());
+        tab(R.id.id_menu_auto);
+        mSql.delAll();
+        add("d", "pdf");
+        list = tab(R.id.id_menu_bind);
+        // Only the record stored while away is listed; "a" and "b" do not linger.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("d.pdf", name(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -104,7 +168,9 @@
         // SwipImgActivity.
         int[] icons = {R.drawable.input_txt, R.drawable.input_png, R.drawable.input_pdf};
         Class<?>[] opens = {ReadingActivity.class, SwipImgActivity.class, SwipImgActivity.class};
+        String[] names = {"t.txt", "i.img", "p.pdf"};
         for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], name(list, i));
             View row = row(list, i);
             ImageView icon = row.findViewById(R.id.id_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
